When posting an exercise answer fails, the learner's work is at risk. The controller reports the error and then forgets the answer, so a screen that wants to offer "try again" has to hold on to the answer itself or build it a second time.

Please let a screen ask the controller whether a failed answer is waiting (`hasFailedUpload`) and post that same answer again (`retryUpload`), being told whether a post actually started. A retry must report the same statuses as a first upload, must never overlap another post, and must never send an answer under a different task or subtask. Existing `uploadScore` callers should see no change.

The upload path works as a one-shot. `uploadScore` checks `isUploading`, sets it, tells the listener `UPLOADING`, turns the answer into JSON with `JSONHammer` and hands it to `postExerciseResult` together with a fresh `UploadScoreCallback`. The JSON lives only in a local variable, and the callback is constructed with nothing, so once the request fails the controller has no record of what it tried to send.

That matters because failure is exactly when the answer is valuable. `onRequestFail` passes the failure message to the listener with a score of "0", and the status contract says a failure sends only `UPLOAD_ERROR`. Nothing there helps the screen recover. It can call `uploadScore` again, but only if it still has the `ExerciseAnswerResult` or can rebuild it.

I know that `ExerciseChoiceActivity` implements the listener, calls `uploadScore(answerResult)` and calls `onDestroyController`. It must keep compiling and behaving as it does, so the listener interface and the enum constants stay as they are. A new status or listener method would force every implementer to respond, while two extra public methods on the controller are purely opt-in.

The controller is the right owner for the retained answer because it already owns the guard, the IDs and the serialization. I keep the serialized string rather than the `ExerciseAnswerResult`. That object probably stays reachable from the screen and could be altered after the failure, whereas the string is what was actually submitted, and a retry should mean the same submission again.

The IDs need the same care. `uploadScore` reads `this.taskID` and `this.subtaskID` at the moment of posting. If I stored only the JSON and read those fields again on retry, an answer for one subtask could go out under another if the controller had been pointed elsewhere in between. That is probably rare, but a wrong score recorded against the wrong lesson is worse than no retry. So a small private holder, `AnswerUpload`, keeps the JSON and both IDs together.

There is then a choice about what a retry does when the IDs no longer match. Posting under the stored IDs looks tempting, but a first exercise marks its lesson complete after a successful upload, and that step probably uses the controller's current IDs. Posting to one subtask and completing another would be inconsistent. Treating a mismatched answer as not available for retry is simpler and safe, and `Objects.equals` makes the comparison work for null IDs too.

Take IDs "t1" and "s1" and an answer that serializes to some string J. Under the present lines, `uploadScore` sends `UPLOADING`, posts J for t1 and s1, and on failure the listener hears `UPLOAD_ERROR`; J is then gone. Under the new lines the same calls produce the same notifications, but `failedUpload` holds J with t1 and s1. Once the request has finished, `hasFailedUpload` returns true, and `retryUpload` sends `UPLOADING`, posts J for t1 and s1 again and returns true.

Now suppose the subtask becomes "s2" after that failure. `hasFailedUpload` returns false because "s1" and "s2" differ, and `retryUpload` returns false with no notification and no post. If instead the learner submits a new answer through `uploadScore`, the kept one is dropped as the new post begins. An older answer can therefore never be resent over a newer one.

Clearing at the start of every post also settles the success case. Only one post is in flight at a time, the kept answer is null from the moment that post begins, and only a failure sets it again. I don't need any handling in the success callback. If a retry itself fails, its callback carries the same `AnswerUpload`, so the answer is kept again and can be retried as often as the user asks.

The timing of the guard deserves a clear statement. `isUploading` is reset only in `onRequestFinish`, which probably runs after `onRequestFail`. A listener that calls `retryUpload` directly from its `UPLOAD_ERROR` handler would then still find the guard set. I let that return false rather than queue the request, because an automatic retry from the error handler could loop endlessly while the network is down. The kept answer survives such a refused call, so a button press a moment later works.

Within the failure callback I store the answer before the listener is told. That way a screen handling `UPLOAD_ERROR` can call `hasFailedUpload` right there to decide whether to show a retry button and get a truthful answer, even though the post itself has to wait for the request to finish.

Destruction is the other edge. `onDestroyController` nulls the context, and a retry needs one, so the kept answer goes at the same point. A failure can still arrive afterwards, since the existing comment speaks of callbacks arriving after destroy, so the callback keeps the answer only while the context is set. Otherwise a late failure would put back an answer that could only be posted with a null context.

For the shared code I split out two private steps instead of letting `retryUpload` duplicate the body. `beginUpload` sets the guard, drops the kept answer and sends `UPLOADING`; `postAnswer` makes the request. Serialization stays between them in `uploadScore`, so the listener still hears `UPLOADING` before the answer is turned into JSON, as today. Both entry points use `UploadScoreCallback`, so a successful retry goes through the same completion handling as a first upload. The comment on `isUploading` names `uploadScore` as the setter and has to change with this.

Tests should pin a failure followed by a finish and a retry, checking that the second post carries an identical string and IDs and that `UPLOADING` is reported again. They should also cover a retry with nothing failed, a retry while a post is pending, a changed subtask ID, a new `uploadScore` replacing the kept answer, and a failure arriving after `onDestroyController`. One thing still to be checked is how the server treats a repeated submission whose first reply was lost, though a learner submitting twice by hand probably raises the same question today.

@@ -4,6 +4,7 @@
  * through LoadQuestionsCallback; both paths report INIT, then either the questions plus SUCCESS or
  * NO_DATA. The network path also reports LOADING and ERROR. uploadScore serializes the answer and
  * posts it, with isUploading blocking overlapping posts until UploadScoreCallback reports finish.
+ * An answer whose post failed is kept with its IDs, so that retryUpload can post it again.
  * For a first exercise, a successful upload marks the lesson complete and stores the result, so
  * onDestroyController can show a completion dialog after it drops the listener and context.
  */
@@ -27,6 +28,8 @@
 import app.core.MusicPlaybackManager;
 import app.core.TaskEventDispatcher;
 import app.core.TaskUtils;
+
+import java.util.Objects;
 
 /**
  * Callbacks reach the listener only through null checks, so once onDestroyController clears it,
@@ -45,10 +48,15 @@
     private ExerciseSubTask exerciseSubTask;
     private SubTaskDetailData<ExerciseSubTask> subTaskDetailData;
     /**
-     * Set by uploadScore and cleared only in UploadScoreCallback.onRequestFinish, so at most one
+     * Set by beginUpload and cleared only in UploadScoreCallback.onRequestFinish, so at most one
      * post is in flight from this controller.
      */
     private boolean isUploading;
+    /**
+     * The answer whose latest post failed, kept for retryUpload. Starting any post clears it, and
+     * so does onDestroyController.
+     */
+    private AnswerUpload failedUpload;
     /**
      * Stays null unless a first-exercise upload succeeded; onDestroyController shows the
      * completion dialog only when it is set.
@@ -65,7 +73,8 @@
 
     /**
      * UPLOADING starts a post; failure sends only UPLOAD_ERROR, while success sends UPLOAD_SUCCESS
-     * followed by UPLOAD_FINISH.
+     * followed by UPLOAD_FINISH. After a failure, retryUpload can post the same answer again,
+     * which starts over at UPLOADING.
      */
     public enum ExerciseUploadStatus {
         UPLOADING, UPLOAD_SUCCESS, UPLOAD_ERROR, UPLOAD_FINISH
@@ -179,12 +188,41 @@
         }
     }
 
+    /**
+     * A serialized answer together with the IDs it was posted under, so that a retry can never
+     * send it to another task or subtask.
+     */
+    private static final class AnswerUpload {
+        private final String taskID;
+        private final String subtaskID;
+        private final String answerJson;
+
+        AnswerUpload(String taskID, String subtaskID, String answerJson) {
+            this.taskID = taskID;
+            this.subtaskID = subtaskID;
+            this.answerJson = answerJson;
+        }
+
+        boolean belongsTo(String taskID, String subtaskID) {
+            return Objects.equals(this.taskID, taskID) && Objects.equals(this.subtaskID, subtaskID);
+        }
+    }
+
     private final class UploadScoreCallback extends HSAPICallback<TaskResult> {
-        UploadScoreCallback() {
+        private final AnswerUpload upload;
+
+        UploadScoreCallback(AnswerUpload upload) {
+            this.upload = upload;
         }
 
         @Override
         public boolean onRequestFail(TaskResult data, int statusCode) {
+            // Kept before the listener is told, so hasFailedUpload is already right during
+            // UPLOAD_ERROR. Without a context (after destroy) no retry is possible.
+            if (ExerciseController.this.getContext() != null) {
+                ExerciseController.this.failedUpload = this.upload;
+            }
+
             IExerciseListener listener = ExerciseController.this.getExerciseListener();
             if (listener != null) {
                 // Mask 4 keeps the failure message and sends answerScore "0".
@@ -366,25 +404,62 @@
     }
 
     /**
-     * Calls made while a post is still pending return without notifying the listener.
+     * Calls made while a post is still pending return without notifying the listener. Any other
+     * call replaces an answer kept from an earlier failure.
      */
     public final void uploadScore(ExerciseAnswerResult answerResult) {
         // Ignore repeated uploads while one is still running
         if (!this.isUploading) {
-            this.isUploading = true;
-            IExerciseListener listener = this.exerciseListener;
-            if (listener != null) {
-                IExerciseListener.DefaultImpls.onUploadLoadStatus$default(listener, ExerciseUploadStatus.UPLOADING, null, null, 6, null);
-            }
-
-            ExerciseAPI.Companion api = ExerciseAPI.Companion;
-            Context context = this.context;
-            String taskID = this.taskID;
-            String subtaskID = this.subtaskID;
+            this.beginUpload();
             // The answer is sent as a JSON string made by JSONHammer, not as an object.
             String answerJson = JSONHammer.instance.toJsonString(answerResult);
-            api.postExerciseResult(context, taskID, subtaskID, answerJson, new UploadScoreCallback());
-        }
+            this.postAnswer(new AnswerUpload(this.taskID, this.subtaskID, answerJson));
+        }
+    }
+
+    /**
+     * True when the latest post failed and its answer belongs to the current taskID and
+     * subtaskID.
+     */
+    public final boolean hasFailedUpload() {
+        AnswerUpload upload = this.failedUpload;
+        return upload != null && upload.belongsTo(this.taskID, this.subtaskID);
+    }
+
+    /**
+     * Posts the failed answer again, exactly as it was serialized the first time, and reports the
+     * same statuses as uploadScore. Returns false, without notifying the listener, when there is
+     * no failed answer or a request has not finished yet. The failed request itself counts as
+     * unfinished until onRequestFinish, so retry from a user action, not from UPLOAD_ERROR.
+     */
+    public final boolean retryUpload() {
+        if (this.isUploading || !this.hasFailedUpload()) {
+            return false;
+        }
+
+        // Read before beginUpload, which clears the field.
+        AnswerUpload upload = this.failedUpload;
+        this.beginUpload();
+        this.postAnswer(upload);
+        return true;
+    }
+
+    /**
+     * Callers check isUploading first. An older failed answer is dropped here, so it can never be
+     * sent after a newer one.
+     */
+    private void beginUpload() {
+        this.isUploading = true;
+        this.failedUpload = null;
+        IExerciseListener listener = this.exerciseListener;
+        if (listener != null) {
+            IExerciseListener.DefaultImpls.onUploadLoadStatus$default(listener, ExerciseUploadStatus.UPLOADING, null, null, 6, null);
+        }
+    }
+
+    private void postAnswer(AnswerUpload upload) {
+        ExerciseAPI.Companion api = ExerciseAPI.Companion;
+        api.postExerciseResult(this.context, upload.taskID, upload.subtaskID, upload.answerJson, new UploadScoreCallback(upload));
     }
 
     /**
@@ -395,6 +470,8 @@
         this.exerciseListener = null;
         MusicPlaybackManager.INSTANCE.release(this.context);
         this.context = null;
+        // A retry needs the context, so the failed answer is dropped along with it.
+        this.failedUpload = null;
         if (this.uploadCallbackResult != null) {
             TaskResult result = this.uploadCallbackResult;
             // The dialog receives the task from the stored upload result, and its callback is an
